The file meta group can be built here, but nothing checks a group that came from a file or was attached somewhere else. The only read-back is the transfer syntax. A meta group whose SOP class or instance UID disagrees with the dataset, that lacks one of the required UIDs, or that names a transfer syntax the library does not know passes unnoticed until something fails further on. I want a public check that applies the same rules as the builder, so an object can be validated before it is saved, sent or decoded.

Today the class has two halves that do not share anything. setFileMetaInformation fills in the SOP class and instance UIDs from dataset elements 62 and 63 when the caller passes null. It throws a DicomException listing all four values if any is still null, and then writes elements 28 to 33 into a fresh meta object. getTransferSyntax reads element 31 back and maps it through UID.getUIDEntry. The element numbers appear as bare literals in both halves, and the rule that the four UIDs must be present exists only inside the builder.

That leaves a gap. An object read from disk, or one whose meta group was set by other code, never goes through the builder's check. getTransferSyntax only looks at one element. It also treats an absent meta group or a missing element 31 as the default constant 8193 rather than as an error, so calling it does not tell you whether the group is complete. Nothing compares the meta group's SOP UIDs with the dataset's own, even though the builder takes those very values from elements 62 and 63 when it has to.

I want one public entry point, verifyFileMetaInformation(DicomObject). It throws a DicomException when the group is unusable and returns normally otherwise. It checks that the meta group exists and that elements 29, 30, 31 and 32 are present, using the exact rule and message the builder uses. Where the dataset has elements 62 and 63, their values must equal the meta group's 29 and 30. Element 31 must resolve in the library's UID table. I leave the version bytes in element 28 and the optional version name in element 33 unchecked. Reading the bytes would need an accessor this class does not use, and the name is not required by the builder's own rule either.

To keep the builder and the checker from drifting apart, I move the presence check into a private helper, checkMetaValues, that both call. Its message text stays character for character the same, so callers of setFileMetaInformation see exactly the exception they see today. The transfer syntax lookup with its catch of UnknownUIDException also becomes a private helper, toTransferSyntaxConstant. getTransferSyntax and the checker then report an unknown UID with the same "Unknown transfer syntax uid " message. getTransferSyntax keeps its two early returns of 8193 exactly as they are, so the call that routes through it keeps its current results.

I also name the element indices. The writer and the new reader now both touch 29 to 32 and 62 and 63. Private constants make it obvious that they address the same elements, and a typo in one place can no longer silently check a different element than the one written. The constants are private, so nothing outside the class can start to depend on them. The public byte array and the method signatures stay as they are.

An alternative would be to make getTransferSyntax stricter, or to add a flag to it. That would change what it returns for objects without a meta group, and current callers rely on the 8193 fallback. Another option would be getters for each UID, leaving callers to compare values themselves. That spreads the rules across every caller, which is what I want to avoid. A single method that either passes or throws fits how the builder already reports problems, with a DicomException whose message names the values involved.

The dataset comparison needs one decision. A dataset may legitimately lack elements 62 or 63. The builder then has to be given the UIDs explicitly, and nothing can be compared. So I compare only when the dataset value is non-null and treat a missing dataset value as no evidence either way. When it is present, it must equal the meta value exactly. The comparison is done with datasetValue.equals(metaValue), and the presence check has already run before it, so the meta value cannot be null at that point.

One consequence should be spelled out. setFileMetaInformation still accepts explicit SOP UIDs that differ from the dataset, because changing that would change what existing callers get. An object built that way will now fail verifyFileMetaInformation. That is the point of the check: such a file is inconsistent. But the builder's behaviour itself is untouched.

Take a dataset whose element 63 is "1.2.4" with a meta group whose element 30 is "1.2.3" and otherwise complete, known values. Under the present code nothing objects, and getTransferSyntax simply returns the constant for whatever element 31 holds. Under the new code verifyFileMetaInformation throws "SOP instance UID in meta information [1.2.3] differs from dataset [1.2.4]". For an object with no meta group at all, getTransferSyntax still returns 8193, while the checker throws "Missing meta information".

A second case is a meta group with every UID present and matching, but with element 31 set to a UID missing from the library's table. Today getTransferSyntax throws "Unknown transfer syntax uid" followed by that value. After the change it throws the same message through the shared helper, and verifyFileMetaInformation throws it too. If element 32 is absent instead, the checker throws the familiar "Invalid meta information: ..." message with "implementation class UID = [null]".

Tests should pin down four things. A group produced by setFileMetaInformation with a known transfer syntax passes the check. Each of the four UIDs missing in turn produces the "Invalid meta information" message with that value shown as null. A mismatch on class and on instance produces the respective "differs from dataset" message, while a dataset without 62 or 63 skips that comparison. And getTransferSyntax still returns 8193 for a missing group and for a missing element 31.

Apart from the new methods and constants, the file's top comment gains a sentence describing the checker, since it is the class's description. The inline comments in the builder stay accurate, because the builder still performs the same fallbacks and the same presence rule.

@@ -3,7 +3,9 @@
  * class and instance UIDs from the object when the caller passes none, and rejects the call if any
  * value is still missing. It then attaches a fresh meta object holding the version bytes, the four
  * UIDs and the implementation version name. getTransferSyntax reads the transfer syntax UID back
- * from that group and maps it to the library's integer constant.
+ * from that group and maps it to the library's integer constant. verifyFileMetaInformation checks
+ * a group that came from a file or from elsewhere: the four UIDs must be present, the SOP UIDs must
+ * agree with the dataset where it has them, and the transfer syntax must be one the library knows.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -23,6 +25,18 @@
         0, 1
         };
 
+    // Element indices of the file meta group, shared by the writer and the checker below.
+    private static final int META_VERSION = 28;
+    private static final int META_SOP_CLASS_UID = 29;
+    private static final int META_SOP_INSTANCE_UID = 30;
+    private static final int META_TRANSFER_SYNTAX_UID = 31;
+    private static final int META_IMPLEMENTATION_CLASS_UID = 32;
+    private static final int META_IMPLEMENTATION_VERSION_NAME = 33;
+
+    // Dataset elements holding the SOP class and instance UIDs of the object itself.
+    private static final int DATASET_SOP_CLASS_UID = 62;
+    private static final int DATASET_SOP_INSTANCE_UID = 63;
+
     public static void setFileMetaInformation(DicomObject objectToSave, String transferSyntaxUID, String implementationClassUID) throws
         DicomException
     {
@@ -36,31 +50,25 @@
         if (sopClassUID == null)
         {
             // Media Storage SOP Class UID
-            sopClassUID = objectToSave.getS(62);
+            sopClassUID = objectToSave.getS(DATASET_SOP_CLASS_UID);
         }
         if (sopInstanceUID == null)
         {
             // Media Storage SOP Instance UID
-            sopInstanceUID = objectToSave.getS(63);
+            sopInstanceUID = objectToSave.getS(DATASET_SOP_INSTANCE_UID);
         }
 
         // All four values must be present after the fallbacks, and the message lists each one so
         // the null value can be seen.
-        if (sopClassUID == null || sopInstanceUID == null || transferSyntaxUID == null || implementationClassUID == null)
-        {
-            throw new DicomException(
-                    "Invalid meta information: SOP class UID = [" + sopClassUID + "], SOP instance UID = [" + sopInstanceUID
-                            + "], transfer syntax UID = [" + transferSyntaxUID + "], implementation class UID = ["
-                            + implementationClassUID + "]");
-        }
+        checkMetaValues(sopClassUID, sopInstanceUID, transferSyntaxUID, implementationClassUID);
 
         DicomObject fileMetaInfo = new DicomObject();
-        fileMetaInfo.set(28, FILE_META_INFORMATION_VERSION_1);
-        fileMetaInfo.set(29, sopClassUID);
-        fileMetaInfo.set(30, sopInstanceUID);
-        fileMetaInfo.set(31, transferSyntaxUID);
-        fileMetaInfo.set(32, implementationClassUID);
-        fileMetaInfo.set(33, getImplementationVersionName());
+        fileMetaInfo.set(META_VERSION, FILE_META_INFORMATION_VERSION_1);
+        fileMetaInfo.set(META_SOP_CLASS_UID, sopClassUID);
+        fileMetaInfo.set(META_SOP_INSTANCE_UID, sopInstanceUID);
+        fileMetaInfo.set(META_TRANSFER_SYNTAX_UID, transferSyntaxUID);
+        fileMetaInfo.set(META_IMPLEMENTATION_CLASS_UID, implementationClassUID);
+        fileMetaInfo.set(META_IMPLEMENTATION_VERSION_NAME, getImplementationVersionName());
 
         objectToSave.setFileMetaInformation(fileMetaInfo);
     }
@@ -90,12 +98,58 @@
             return 8193;
         }
 
-        final String syntax = fmi.getS(31);
+        final String syntax = fmi.getS(META_TRANSFER_SYNTAX_UID);
         if (syntax == null)
         {
             return 8193;
         }
 
+        return toTransferSyntaxConstant(syntax);
+    }
+
+    public static void verifyFileMetaInformation(DicomObject dcmObject) throws DicomException
+    {
+        DicomObject fmi = dcmObject.getFileMetaInformation();
+        if (fmi == null)
+        {
+            throw new DicomException("Missing meta information");
+        }
+
+        String sopClassUID = fmi.getS(META_SOP_CLASS_UID);
+        String sopInstanceUID = fmi.getS(META_SOP_INSTANCE_UID);
+        String transferSyntaxUID = fmi.getS(META_TRANSFER_SYNTAX_UID);
+        checkMetaValues(sopClassUID, sopInstanceUID, transferSyntaxUID, fmi.getS(META_IMPLEMENTATION_CLASS_UID));
+
+        // The dataset may lack its own SOP UIDs, so only values present on both sides are compared.
+        checkMatchesDataset("SOP class UID", sopClassUID, dcmObject.getS(DATASET_SOP_CLASS_UID));
+        checkMatchesDataset("SOP instance UID", sopInstanceUID, dcmObject.getS(DATASET_SOP_INSTANCE_UID));
+
+        toTransferSyntaxConstant(transferSyntaxUID);
+    }
+
+    private static void checkMetaValues(String sopClassUID, String sopInstanceUID, String transferSyntaxUID,
+        String implementationClassUID) throws DicomException
+    {
+        if (sopClassUID == null || sopInstanceUID == null || transferSyntaxUID == null || implementationClassUID == null)
+        {
+            throw new DicomException(
+                    "Invalid meta information: SOP class UID = [" + sopClassUID + "], SOP instance UID = [" + sopInstanceUID
+                            + "], transfer syntax UID = [" + transferSyntaxUID + "], implementation class UID = ["
+                            + implementationClassUID + "]");
+        }
+    }
+
+    private static void checkMatchesDataset(String name, String metaValue, String datasetValue) throws DicomException
+    {
+        if (datasetValue != null && !datasetValue.equals(metaValue))
+        {
+            throw new DicomException(
+                    name + " in meta information [" + metaValue + "] differs from dataset [" + datasetValue + "]");
+        }
+    }
+
+    private static int toTransferSyntaxConstant(String syntax) throws DicomException
+    {
         try
         {
             return UID.getUIDEntry(syntax).getConstant();
